The payment result screen's "view detail" button cannot tell in advance whether it leads anywhere. For type "1" or an unknown type it only closes the screen, and for type "1" it even closes it twice. It also crashes when the type is missing or when the order id it needs is absent. The view model should work out the detail destination and order id from the intent values in one place. It should let the screen ask whether a detail page exists, so the button can be hidden or relabelled. When no destination or no id is known, the button should simply close the screen.

Right now detailCommand does everything in one anonymous consumer. It builds a Bundle, picks the order id from transactionId when payType is 4 and from payDto.getTransationOrderNo() otherwise, and puts "state" 0. It then switches on type to start one of four container fragments, and calls finish() after the switch. The mapping from type to fragment, and from payType to id, is locked inside the click handler. Nothing else in the view model can ask "is there a detail screen for this payment?", and initViewData is empty.

That is the real gap. The activity copies type, payType, transactionId and payDto into the view model and binds detailCommand to a button. It has no way to hide the button for the one type that never opens anything, type "1", or for unknown types that fall through the switch. The user taps "detail" and the result screen just disappears.

Some failures are also baked into the inline routing. A switch on a null String throws NullPointerException, and the field comment on type warns about exactly that. bundle.putLong("id", transactionId) unboxes a Long, so payType 4 with no transactionId throws too. For any other payType, payDto must be set or the getter call fails. Case "1" calls finish() inside the switch and then again after it, so that path closes the screen twice.

I want the routing pulled out into a resolution step that the view model owns. That step turns the four intent values into three pieces of state: the canonical name of the detail fragment, the optional extra "type" value that fragment expects, and the order id. I'll keep those in private fields. I'll add a public resolveDetail() that recomputes them, and a public hasDetail() that resolves and reports whether both a fragment and an id are known. The layout or activity can call hasDetail() to decide how to show the button. detailCommand becomes a consumer of the same resolution, so the button and the check can never disagree.

I considered keeping the switch in detailCommand and adding a separate boolean that initViewData computes. That duplicates the type table in two places, and the two copies drift as soon as someone adds a ticket type. A single resolution routine that both paths call is the smaller long-term surface. I also thought about resolving only once in initViewData and caching the result. The header comment stresses that the fields are filled by the activity from its intent, and I can't be sure initViewData runs after that copy. So resolveDetail() recomputes on every call. It is a handful of comparisons, so the cost is nothing. initViewData still calls it, so the state is populated early for anyone who reads it there.

The table itself stays exactly as it is. "0" maps to JourneyTrainDetailFragment with no extra type, and "2" maps to NewTripDetailFragment with extra type 0. "3" maps to TripDetailChangFragment with extra type 2, and "4" maps to JourneyHotelDetailFragment with no extra type. "1" and anything else resolve to no fragment. The extra type is an Integer so that null means "don't put the key at all", which matches the current behaviour for "0" and "4". The bundle still always carries "state" 0 and "id", with the same key names, so the detail fragments receive identical arguments for every path that worked before.

The id rule also stays the same in substance. payType 4 takes transactionId, and every other payType takes payDto.getTransationOrderNo(). The difference is that a missing transactionId or a null payDto now yields a null id instead of an exception. getTransationOrderNo probably returns a long or Long; assigning it to a Long field works either way. A null type short-circuits before the switch and leaves the fragment null.

Take type "2", payType 0, and a payDto whose transation order number is 123. Today the bundle gets id 123, state 0 and type 0, NewTripDetailFragment opens, and the screen finishes. Under the new code, hasDetail() resolves NewTripDetailFragment, extra type 0 and id 123, and returns true. detailCommand builds the same bundle, opens the same fragment, and finishes once. Nothing observable changes for that case.

Now take type "1" with payType 4 and transactionId 55. Today the switch hits case "1" and calls finish(), then the trailing finish() runs again. Under the new code resolveDetail leaves the fragment null, hasDetail() returns false, nothing opens, and finish() runs exactly once. A null type or a missing id behaves the same way: the screen closes instead of crashing. Those are the caller-visible differences, and the task asks for all of them: a single close for "1", a quiet close instead of a crash, and the new resolveDetail() and hasDetail() methods.

mainCommand is untouched, and so are the public fields type, payType, transactionId and payDto. The binding class calls detailCommand.execute(null) and mainCommand.execute(null), and both keep their types and names. The comments need mending. The file header says detailCommand reads the fields directly and that they must be filled first. The type field says it must not be null. The old trailing comment describes "1" reaching the switch. All of these become false and get rewritten to describe the resolution.

The detail command keeps the order "start activity, then finish", because finishing first could tear the view model down before the container activity launches. The payType comment needs a small update: payType 4 now picks transactionId as the id source for the resolution rather than for the bundle directly.

A test should pin down four things. First, each of "0", "2", "3" and "4" resolves to its fragment name with the right extra type, and hasDetail() is true when an id is available. Second, "1", an unknown string and null all report false. Third, payType 4 with a null transactionId reports false even for a routable type. Fourth, a non-4 payType with a null payDto reports false. A test on detailCommand should check that finish() is invoked once on the no-detail path, and that the started fragment receives "id", "state" 0 and, only for "2" and "3", the "type" key.

@@ -1,9 +1,10 @@
 /*
  * Holds the values that PayFinishActivity copies in from its intent and exposes two binding
- * commands for the buttons on the payment result screen. detailCommand uses type, payType and
- * either transactionId or payDto to pick an order id and a detail screen, then closes the screen.
- * mainCommand returns to NewTmcMainActivity. These fields must be filled before detailCommand
- * runs, because it reads them directly.
+ * commands for the buttons on the payment result screen. resolveDetail turns type, payType and
+ * either transactionId or payDto into a detail screen and an order id; hasDetail reports whether
+ * both are known, so the screen can decide how to show its detail button. detailCommand opens that
+ * detail screen when there is one and then closes the screen. mainCommand returns to
+ * NewTmcMainActivity. The resolution is redone on every call, so values copied in late still count.
  */
 package com.soltevik.tmc.ui;
 
@@ -27,52 +28,42 @@
 public class PayFinishViewModel extends ToolbarViewModel<HotelModel> {
 
     /**
-     * Category string taken from the "type" extra, which selects the detail screen. It must not be
-     * null when detailCommand runs, since a switch on a null String throws NullPointerException.
+     * Category string taken from the "type" extra, which selects the detail screen. A null or
+     * unknown value, like "1", resolves to no detail screen.
      */
     public String type;
     /**
-     * The value 4 marks an already-paid order, for which transactionId replaces payDto as the
-     * source of the order id.
+     * The value 4 marks an already-paid order, for which resolveDetail takes transactionId instead
+     * of payDto as the source of the order id.
      */
     public int payType = 0;
     public Long transactionId;
     public PayPretreatmentOrderDto payDto;
 
+    /** Canonical name of the detail fragment chosen for type, or null when there is none. */
+    private String detailFragment;
+    /** Value put under "type" for the detail screen, or null when that screen takes none. */
+    private Integer detailType;
+    /** Order id handed to the detail screen, or null when none could be worked out. */
+    private Long detailOrderId;
+
     public BindingCommand<Integer> detailCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer data) {
-            Bundle bundle = new Bundle();
-            // For payType 4 the id comes from transactionId; for any other payType, for example 0,
-            // it comes from payDto's transation order number, so payDto must be set.
-            if(payType==4)
-                bundle.putLong("id", transactionId);
-            else
-                bundle.putLong("id", payDto.getTransationOrderNo());
-            // The "state" value of 0 goes to every detail screen alongside the id.
-            bundle.putInt("state", 0);
-            switch (type) {
-                case "0":
-                    startContainerActivity(JourneyTrainDetailFragment.class.getCanonicalName(), bundle);
-                    break;
-                case "1":
-                   finish();
-                    break;
-                case "2":
-                    bundle.putInt("type", 0);
-                    startContainerActivity(NewTripDetailFragment.class.getCanonicalName(),bundle);
-                    break;
-                case "3"://改签
-                    bundle.putInt("type", 2);
-                    startContainerActivity(TripDetailChangFragment.class.getCanonicalName(), bundle);
-                    break;
-                case "4"://酒店
-                    startContainerActivity(JourneyHotelDetailFragment.class.getCanonicalName(), bundle);
-                    break;
+            // hasDetail resolves the destination and id again, so values copied in after
+            // initViewData still count.
+            if (hasDetail()) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("id", detailOrderId);
+                // The "state" value of 0 goes to every detail screen alongside the id.
+                bundle.putInt("state", 0);
+                if (detailType != null) {
+                    bundle.putInt("type", detailType);
+                }
+                startContainerActivity(detailFragment, bundle);
             }
-            // This finish runs after the switch for every type, so the screen closes once a detail
-            // is opened. For "1", or any unmatched value, nothing opens and the screen simply
-            // closes.
+            // The screen closes exactly once, after a detail is opened, or straight away when
+            // there is no detail screen or no order id.
             finish();
         }
     });
@@ -101,7 +92,52 @@
     }
 
     public void initViewData() {
+        resolveDetail();
+    }
 
+    /**
+     * Works out the detail screen and order id from type, payType, transactionId and payDto.
+     * For payType 4 the id comes from transactionId; otherwise from payDto's transation order
+     * number. "1", unknown and null types have no detail screen.
+     */
+    public void resolveDetail() {
+        detailFragment = null;
+        detailType = null;
+        detailOrderId = null;
+        if (type != null) {
+            switch (type) {
+                case "0":
+                    detailFragment = JourneyTrainDetailFragment.class.getCanonicalName();
+                    break;
+                case "2":
+                    detailFragment = NewTripDetailFragment.class.getCanonicalName();
+                    detailType = 0;
+                    break;
+                case "3"://改签
+                    detailFragment = TripDetailChangFragment.class.getCanonicalName();
+                    detailType = 2;
+                    break;
+                case "4"://酒店
+                    detailFragment = JourneyHotelDetailFragment.class.getCanonicalName();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (payType == 4) {
+            detailOrderId = transactionId;
+        } else if (payDto != null) {
+            detailOrderId = payDto.getTransationOrderNo();
+        }
+    }
+
+    /**
+     * Resolves the detail target and tells whether the detail button leads to a screen, which
+     * needs both a known detail screen and an order id.
+     */
+    public boolean hasDetail() {
+        resolveDetail();
+        return detailFragment != null && detailOrderId != null;
     }
 
     public class PlaceholderHolder {
